The question generator repeats the same small pieces of code by hand. The swap-based shuffle is written out twice in build: once for the wrong-answer pool and once for the final choice order. The near-miss wrong answers are built as long runs of nearly identical pool.add lines in both numQuestion and mulQuestion. Each copy must be kept in step by hand, which is risky because every draw from the shared seeded Random decides which questions a seed yields. Please collapse this duplication so that every seed still produces exactly the same rounds as today.

Today build shuffles twice with the same hand-written Fisher–Yates loop. It runs once over the copied pool, called shuffled, and once over picks to move the answer to a random slot. Both loops walk i from size − 1 down to 1, draw rnd.nextInt(i + 1), and swap elements i and j through a temporary String. The two loops differ only in the list they touch. The wrong-answer pools repeat a similar pattern. numQuestion spells out eight pool.add(String.valueOf(answer ± k)) calls for k of 1, 2, 10 and 20. mulQuestion spells out nine more: two written as (b ± 1) * table, and seven as ans plus or minus table, 1, 10 or 2.

The cost is not size but fragility. The class comment stresses that all randomness comes from one Random, drawn in code order. So two shuffle loops that could drift apart, or a pool line that gets reordered or dropped, would quietly change the questions for every seed. I want one shuffle and one way of turning an answer plus a list of offsets into a pool. The list passed in should be the only thing that says which near misses a question offers.

I plan a private shuffle(List<String>) that holds the loop once and uses rnd. I also plan a private static nearMisses(int answer, int... offsets) that returns a fresh ArrayList with String.valueOf(answer + d) for each offset, in order, keeping duplicates. Keeping duplicates is the one point that needs care. In mulQuestion, (b + 1) * table equals ans + table, and (b − 1) * table equals ans − table, so the present pool already holds each of those values twice. build's picks.contains check collapses them when choosing. But the pool size sets how many nextInt calls the first shuffle makes. A nine-entry pool gives eight draws, and an eight-entry pool would give seven, which would shift every later draw. So the mul offsets stay table, −table, table, −table, 1, −1, 10, −10, 2. The comment there needs rewording so it says why the doubled pair remains.

I considered deduplicating the pool inside the helper, or building it from a set. Either would be tidier, but either would change the draw count and so the output for existing seeds. That rules both out. I also considered folding the clock shift loop into the same helper. It works on labels with wrap-around minutes, not integer offsets, and it already loops over an int[] of shifts, so I leave it as it is.

For a concrete case, take an easy addition with ans 15. Today numQuestion builds "16", "14", "17", "13", "25", "5", "35", "-5". The offsets 1, −1, 2, −2, 10, −10, 20, −20 applied to 15 give the identical list in the identical order. Then build drops 25, 35 and −5 against the range 0..20 exactly as before. For a multiplication with table 7 and b 6, ans is 42. The present pool is "49", "35", "49", "35", "43", "41", "52", "32", "44". The new offsets give the same nine strings in the same order, so the first shuffle draws nextInt(9) down to nextInt(2), eight calls, just as now. For b = 1 the −table entries become 0, which minV 1 still filters out.

The shuffle helper draws the same sequence as each inlined loop: same start index, same bound i + 1, same swap. Replacing the loops does not move any rnd call relative to the others. The clock path shares build, so its rounds keep their order of draws too. The range filter, the padding and answerIdx are untouched. Callers of newRound, round, normalizeSubject and normalizeDifficulty see no difference, and the JSON tree keeps its keys and order.

The new helpers go at the end of the class, after build. nearMisses is static because it needs no state. shuffle is an instance method because it must use the shared rnd. No import is needed, since List and ArrayList are already imported.

A test should pin the output itself, not only that two runs agree. Comparing two runs with the same seed, as the clock/minute check does, would still pass if every draw shifted. A test should record the full stringified round for one seed per subject — for example add/normal, mul/all and clock/five — and compare it against the output of this refactor. Because this refactor must leave output unchanged, the recorded text doubles as a guard against later drift in the order of draws.

@@ -221,16 +221,8 @@
         // Eight near-miss values (±1, ±2, ±10, ±20) copy counting and place-value slips; every
         // offset is non-zero, so the answer never appears in the pool, and build keeps only values
         // inside minV..maxV.
-        List<String> pool = new ArrayList<>();
         // 오답 보기: 정답 근처 값들
-        pool.add(String.valueOf(answer + 1));
-        pool.add(String.valueOf(answer - 1));
-        pool.add(String.valueOf(answer + 2));
-        pool.add(String.valueOf(answer - 2));
-        pool.add(String.valueOf(answer + 10));
-        pool.add(String.valueOf(answer - 10));
-        pool.add(String.valueOf(answer + 20));
-        pool.add(String.valueOf(answer - 20));
+        List<String> pool = nearMisses(answer, 1, -1, 2, -2, 10, -10, 20, -20);
         String prompt = "빈칸에 들어갈 숫자는?";
         return build(subject, kind, prompt, expr, voice, hint,
                 String.valueOf(answer), pool, minV, maxV);
@@ -246,18 +238,11 @@
         // Products run from 2·1 = 2 up to 9·9 = 81, staying below 100.
         int ans = table * b;
 
-        List<String> pool = new ArrayList<>();
-        // (b+1)·table equals ans + table and (b−1)·table equals ans − table, so build's duplicate
-        // check collapses these pairs; for b = 1, (b−1)·table is 0 and falls below minV 1.
-        pool.add(String.valueOf((b + 1) * table));
-        pool.add(String.valueOf((b - 1) * table));
-        pool.add(String.valueOf(ans + table));
-        pool.add(String.valueOf(ans - table));
-        pool.add(String.valueOf(ans + 1));
-        pool.add(String.valueOf(ans - 1));
-        pool.add(String.valueOf(ans + 10));
-        pool.add(String.valueOf(ans - 10));
-        pool.add(String.valueOf(ans + 2));
+        // (b+1)·table equals ans + table and (b−1)·table equals ans − table, so ±table appears
+        // twice; build's duplicate check collapses the pairs, but both copies stay because the
+        // pool size sets how many shuffle draws build makes. For b = 1, ans − table is 0 and
+        // falls below minV 1.
+        List<String> pool = nearMisses(ans, table, -table, table, -table, 1, -1, 10, -10, 2);
 
         String prompt = "빈칸에 들어갈 숫자는?";
         String expr = table + " × " + b + " = ?";
@@ -364,12 +349,7 @@
         // pool 을 셔플한 뒤 중복/범위 밖 값 제거
         List<String> shuffled = new ArrayList<>(pool);
         // 수동 셔플 (Random 기반)
-        for (int i = shuffled.size() - 1; i > 0; i--) {
-            int j = rnd.nextInt(i + 1);
-            String t = shuffled.get(i);
-            shuffled.set(i, shuffled.get(j));
-            shuffled.set(j, t);
-        }
+        shuffle(shuffled);
         for (String v : shuffled) {
             // Stops at CHOICE_COUNT, so later pool values are never examined.
             if (picks.size() >= CHOICE_COUNT) break;
@@ -409,12 +389,7 @@
             }
         }
         // 정답 위치 셔플
-        for (int i = picks.size() - 1; i > 0; i--) {
-            int j = rnd.nextInt(i + 1);
-            String t = picks.get(i);
-            picks.set(i, picks.get(j));
-            picks.set(j, t);
-        }
+        shuffle(picks);
 
         Map<String, Object> q = new LinkedHashMap<>();
         q.put("subject", subject);
@@ -429,4 +404,26 @@
         q.put("answer", answer);
         return q;
     }
+
+    /**
+     * answer + d for each offset, in the given order and keeping duplicates, since the pool size
+     * decides how many draws the shuffle in build makes.
+     */
+    private static List<String> nearMisses(int answer, int... offsets) {
+        List<String> pool = new ArrayList<>();
+        for (int d : offsets) pool.add(String.valueOf(answer + d));
+        return pool;
+    }
+
+    /**
+     * In-place Fisher–Yates shuffle drawing rnd.nextInt(i + 1) for i from size − 1 down to 1.
+     */
+    private void shuffle(List<String> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = rnd.nextInt(i + 1);
+            String t = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, t);
+        }
+    }
 }
